The workout message can only leave this screen through Facebook. If the Facebook checkbox is unchecked, tapping the post button does nothing and says nothing, so someone without a connection is stuck with a message they cannot use.

Please let people send the message through any other app on the device that takes text, or copy it, from the options menu at any time. Tapping post while unconnected should offer the same two choices instead of staying silent. Posting to Facebook while the checkbox is checked must work exactly as it does today.

The post button's listener reads the text of the review view into `review` and then tests two things in one condition: the text must not be empty and `mFacebookCb` must be checked. Only when both hold does it call `postToFacebook(review)`. There is no else branch, and the comment above the condition says outright that no feedback is shown in the other cases. So the missing behaviour is a known gap in the listener, not an accident somewhere further down.

The two cases folded into that condition are quite different. An empty text means there is nothing to send, and silence is a defensible answer. An unchecked box means there is a message but no route for it, and silence there looks like a broken button. I want to separate the two, keep the first as it is, and give the second a useful outcome.

A toast telling the user to connect first would be the smallest fix, but it only helps people who want to use Facebook. The message is plain text, and Android already has a standard way to hand plain text to whichever app the user prefers. An `ACTION_SEND` intent with type `text/plain` covers mail, messaging and notes without this screen knowing any of them. Copying to the clipboard covers the remaining case, where the user wants to paste the text into something already open.

I also want both choices reachable when a connection does exist, because being connected to Facebook does not mean wanting to post there. The options menu is the natural place. `onCreateOptionsMenu` inflates `R.menu.menuweight`, and that resource probably serves other screens as well, so putting items into it could show entries there that nothing handles. Adding the two items in code with `menu.add` keeps them local to this activity.

Items added in code need ids for the switch in `onOptionsItemSelected`. I define `MENU_SHARE` as `Menu.FIRST` and `MENU_COPY` as the next number. Both are compile-time constants, so they are legal case labels, and they are small integers, far away from the range Android uses for generated resource ids. They cannot collide with the id of an inflated item.

Inside the switch, the two new cases go ahead of `default`, after the existing `break`. Each calls one method and breaks, and declares no local variable, which matters because all cases of a switch share one scope. The method's result for these items is whatever the code after the switch returns, the same path that every other item takes.

The message should be read from the screen at the moment it is sent and not rebuilt from its parts. The view is what the user is looking at, and it is also what the post button uses today through `reviewEdit.getText().toString()`. A small `currentMessage` method looks the view up by `R.id.revieew` and returns its text. If a login replaces the wording with one that names the user, sharing and copying follow along without any extra state.

One detail is that the text may carry leading spaces that serve only the layout. They do no harm on screen, but at the start of a mail or a pasted note they look like a mistake. `currentMessage` therefore trims the text. The string handed to `postToFacebook` is still the untrimmed `review`, so what reaches the feed does not change by a single character.

For sending, I wrap the intent in `Intent.createChooser` and do not start it directly. The chooser asks every time, which suits an action whose target varies, and it also copes with a device where no app accepts text, by saying so itself. Starting the bare intent on such a device would throw `ActivityNotFoundException`. Checking with `resolveActivity` first is tempting, but newer Android versions restrict what that call can see, and it could wrongly refuse to share. I set a short subject too, since mail apps pick it up and others ignore it.

For copying, `ClipboardManager` and `ClipData` from `android.content` are enough, and they are the only new imports. They need API level 11, which is the same level that the framework `FragmentManager` used in this activity already requires, so the minimum version should not move. Copying has no visible effect of its own, so it ends with a short toast. Sharing needs none, because the chooser appears immediately.

When post is tapped without a connection, an `AlertDialog` says that Facebook is not connected and offers Share, Copy and Cancel. I considered opening the chooser straight away, but the user pressed a button expecting a Facebook post, and jumping to a list of other apps without explanation would be confusing. I also considered a connect button in the dialog. The checkbox on the same screen already does that job, and a second entry into the login would have to deal with a box that is unchecked while a logout is still running.

Take a concrete case. The view holds three spaces followed by "Well done 50.0" and the checkbox is unchecked. Under the present condition, `!review.equals("")` is true and `isChecked()` is false, so the whole test is false and nothing happens. With the new branches the first test passes, the second fails, and the dialog opens. Choosing Copy puts "Well done 50.0" on the clipboard, without the spaces, and shows "Message copied". With the same text and a checked box, both the old and the new code call `postToFacebook` with the spaces still in place. With an empty text, both do nothing, whatever the box says.

The menu route does not check for an empty text. The activity fills the view itself, so it is probably never empty in practice, and an empty share is harmless if it ever were. Nothing is stored, so no preference changes, and the class keeps its name and its way of being started. `Connect0` refers to `Connect95.class`, and that reference keeps compiling and leads to the same screen.

Tests should pin the three outcomes of the post button: empty text does nothing, a checked box posts the untrimmed text and opens no dialog, and an unchecked box opens the dialog and sends no request. For the menu, one test should check that the share item starts a chooser whose inner intent has type `text/plain` and the trimmed text as `EXTRA_TEXT`, and another that the copy item leaves that same text as the primary clip. A final check that the inflated weight item still opens its own dialog would guard the switch.

@@ -5,6 +5,8 @@
  * checkbox drives login and logout. Login goes through FbLoginDialogListener and then a background
  * name lookup reported to mFbHandler; logout runs on a thread reported to mHandler. Picking a new
  * index from the options menu stores it and restarts the screen so onCreate runs again.
+ * The message can also leave the screen without Facebook: the options menu can hand it to another
+ * app or copy it, and the post button offers the same two ways while Facebook is not connected.
  */
 package com.zentero.megamusclegainlite.facebook;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +52,15 @@
      * Requested from Facebook when the checkbox starts a login in onFacebookClick.
      */
     private static final String[] PERMISSIONS = new String[] { "publish_stream", "read_stream", "offline_access" };
+    /**
+     * Id of the options menu item that hands the message to another app. The item is added in
+     * code, so its id is a small number that cannot clash with a generated resource id.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Id of the options menu item that copies the message to the clipboard.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 1;
     private CheckBox mFacebookCb;
     private ProgressDialog mProgress;
     private Facebook mFacebook;
@@ -321,10 +334,15 @@
        public void onClick(View v) {
        	final String review = reviewEdit.getText().toString();
            
-           // Nothing is posted, and no feedback is shown, when the text is empty or the checkbox
-           // is unchecked.
-           if (!review.equals("") && mFacebookCb.isChecked()) {
-               	postToFacebook(review);
+           // Nothing is posted, and no feedback is shown, when the text is empty. With a text but
+           // an unchecked checkbox there is no connection to post over, so the other ways to send
+           // the message are offered instead.
+           if (!review.equals("")) {
+               if (mFacebookCb.isChecked()) {
+                   postToFacebook(review);
+               } else {
+                   offerOtherWays();
+               }
            }
        }
 
@@ -429,6 +447,66 @@
        }.start();
    }
 
+/**
+ * Returns the message as it stands on the screen now, so wording that changed after a login is
+ * picked up. Spaces around the text only serve the layout and are trimmed here.
+ */
+private String currentMessage() {
+       TextView reviewEdit = (TextView) findViewById(R.id.revieew);
+       return reviewEdit.getText().toString().trim();
+   }
+
+/**
+ * Hands the message as plain text to an app that the user picks.
+ */
+private void shareMessage() {
+       Intent sendIntent = new Intent(Intent.ACTION_SEND);
+       sendIntent.setType("text/plain");
+       // Mail apps use the subject, and apps without one ignore it.
+       sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My workout today");
+       sendIntent.putExtra(Intent.EXTRA_TEXT, currentMessage());
+       
+       // The chooser asks every time, and it tells the user itself when no app accepts text.
+       startActivity(Intent.createChooser(sendIntent, "Share with"));
+   }
+
+/**
+ * Puts the message on the clipboard. Copying shows nothing by itself, so a toast confirms it.
+ */
+private void copyMessage() {
+       ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+       clipboard.setPrimaryClip(ClipData.newPlainText("Workout message", currentMessage()));
+       Toast.makeText(Connect95.this, "Message copied", Toast.LENGTH_SHORT).show();
+   }
+
+/**
+ * Shown when the post button is tapped while Facebook is not connected. It offers the same two
+ * ways to send the message as the options menu.
+ */
+private void offerOtherWays() {
+       AlertDialog.Builder builder = new AlertDialog.Builder(this);
+       builder.setMessage("Facebook is not connected. Send the message another way?")
+               .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int id) {
+                       shareMessage();
+                   }
+               })
+               .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int id) {
+                       copyMessage();
+                   }
+               })
+               .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int id) {
+                       dialog.cancel();
+                   }
+               });
+       builder.create().show();
+   }
+
 private void fbLogout() {
        mProgress.setMessage("Disconnecting from Facebook");
        mProgress.show();
@@ -459,6 +537,9 @@
    public boolean onCreateOptionsMenu(Menu menu) {
        MenuInflater inflater = getMenuInflater();
        inflater.inflate(R.menu.menuweight, menu);
+       // Added in code and not in the menu resource, so the items appear on this screen only.
+       menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share with another app");
+       menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy message");
        return true;
    }
 
@@ -485,6 +566,12 @@
      	        b.putInt("position", position);
      	        alert.setArguments(b);
      	        alert.show(manager, "alert_dialog_radio");
+                break;
+           case MENU_SHARE:
+                shareMessage();
+                break;
+           case MENU_COPY:
+                copyMessage();
                 break;
            default:
                break;
